The statistics screen reads "today" in one place and then reads the clock again, much later in onCreate, to work out where the month range starts. If midnight passes between those two readings, the day figure and the month range are based on different dates, and the month range starts a day or more too late. The comment at the first reading claims the two queries agree even if the date changes, but they do not. Both date filters should come from one reading of the clock, so the day, month and milestone figures always describe the same day.

Right now onCreate gets the day filter from AppUtils.todayUnixDate() near the top. It then runs the today query and twelve blocks of sums and milestone checks. Only after all that does it call Calendar.getInstance() a second time, move that back one month with c.add(Calendar.MONTH, -1) and turn it into monthAgo with AppUtils.toUnixDate. The upper end of the between query is the early today, while the lower end comes from the later clock reading. The comment above today says "the two queries agree even if the date changes while onCreate runs". That holds only for the upper bound. The lower bound is taken independently, so the claim is false.

Here is a concrete case. Suppose onCreate starts a moment before midnight on 30 April and the Calendar is read just after. today is 30 April. The Calendar shows 1 May, and moving back one month gives 1 April. The month range becomes 1 April through 30 April, when it should be 30 March through 30 April, so two days of counts are missing from every month label. Starting on 31 March gives a similar result: today is 31 March, the Calendar reads 1 April, and monthAgo becomes 1 March instead of the clamped last day of February. The window is narrow, but the screen can show it, and the code says it cannot.

The fix is to read the clock once. I create the Calendar where today is currently computed and take today from it through AppUtils.toUnixDate(c.getTime()). Further down I reuse that same c for c.add(Calendar.MONTH, -1) instead of creating a new one. Both bounds then derive from the same instant, and the day filter equals the month range's upper bound by construction.

I could keep AppUtils.todayUnixDate() and add a second call to check whether the date moved, but that only narrows the race. Moving the Calendar.getInstance() line up next to todayUnixDate() would also narrow it without closing it, because two clock reads remain. Deriving both values from one Calendar is the only option here that removes the second read entirely. Swapping todayUnixDate() for toUnixDate(c.getTime()) should not change what today means. The between query already compares monthAgo, produced by toUnixDate, against today, so the two helpers must already produce comparable values on the same scale. todayUnixDate is probably just toUnixDate applied to the current date, but that is worth confirming in AppUtils.

The clamping and time-of-day behaviour of Calendar.add stay exactly as before, because the same add call runs on a Calendar holding the same kind of value, a full timestamp of the current moment. On 31 March with no midnight crossing, the range still starts on the last day of February. The between query, the reuse of prayers, the twelve month sums and everything after them are untouched.

No other part of onCreate needs to know about this. Calendar is already imported and used, so no new import is required. The milestone checks and the day labels still read the sums from the today query, which still filters with equalTo on today. Only where today comes from changes. The comments at both spots need rewriting. The first should say that one Calendar reading provides both ends. The second should say that c still holds that reading when it is moved back a month, rather than implying a fresh read.

The menu handling, the twelve click handlers that pass indices 0 through 11, and the toolbar setup do not change. Opening the screen from elsewhere in the app works as before, and calling onOptionsItemSelected with android.R.id.home still finishes the activity and returns what the base class returns.

For a test, the race itself is hard to hit deliberately. I would pin down the invariant it protects. A DailyCount row dated today should add its value to the day label, the month label and the total label. A row dated exactly one month before today, computed the same way with Calendar.add and AppUtils.toUnixDate, should appear in the month and total labels but not the day label. A row one day earlier than that should appear only in the total. That fixes the inclusive bounds on both ends and ties them to a single notion of today, so any later change that reintroduces a separate clock read for one bound is more likely to surface as a mismatch.

@@ -424,9 +424,11 @@
         // source of android.R.id.home and the host of the menu inflated in onCreateOptionsMenu.
         setSupportActionBar(toolbar);
 
-        // One value for today serves both as the day filter and as the upper end of the month
-        // range, so the two queries agree even if the date changes while onCreate runs.
-        long today = AppUtils.todayUnixDate();
+        // A single Calendar reading is the source of both date bounds. today is taken from it
+        // here, and monthAgo is taken from the same reading further down, so the day filter and
+        // the month range agree even if the date changes while onCreate runs.
+        Calendar c = Calendar.getInstance();
+        long today = AppUtils.toUnixDate(c.getTime());
 
         // Realm is opened here and closed after the last sum. All three queries and all 36 sums
         // happen while it is open.
@@ -566,10 +568,11 @@
 
 
         // Counts from one month ago up to today
-        Calendar c = Calendar.getInstance();
-        // Calendar.add moves back one calendar month and keeps the time of day. When the current
-        // day number does not exist in the earlier month, it is clamped, so starting from 31 March
-        // the range begins on the last day of February.
+        // c still holds the moment today was taken from; it is not read again here, so monthAgo
+        // is always one calendar month before that same day. Calendar.add moves back one
+        // calendar month and keeps the time of day. When the current day number does not exist
+        // in the earlier month, it is clamped, so starting from 31 March the range begins on the
+        // last day of February.
         c.add(Calendar.MONTH, -1);
         long monthAgo = AppUtils.toUnixDate(c.getTime());
 
